Every compass heading is forwarded to Unity as its own message, and the app has no way to slow that stream down. Let an app limit how often headings are forwarded, so fast sensors don't flood it. By default every heading must still go through.

Today onHeadingChanged goes straight from its signature to assembling the comma-separated message, so each callback produces one message for the heading method. The only state around the fields is names: the Unity object and the methods to notify. Nothing lets an app say that it redraws its compass ten times a second and has no use for more. A heading source probably fires much faster than that, and each event costs a string and a call into Unity.

I add a minimum interval in milliseconds, set on the bridge, and compare it with the time since the last heading that was let through. A threshold on the angle is the other obvious choice, but it has to handle wrap-around and decide whether true or magnetic heading counts, and it would hold back a change in accuracy while the device is still. Time avoids all of that. I measure with System.nanoTime() rather than the heading's own timestamp, because I would have to check that field's unit and clock first, and because a wall clock can jump. I limit headings only: a dropped heading is soon replaced by a newer one, while a dropped status change could leave Unity with a wrong state.

With headings arriving at 0, 20, 40 and 100 ms, the present code forwards all four. With an interval of 100 it forwards those at 0 and 100 and drops the other two. With the default of 0 all four still go out. LocationTest builds the bridge with the no-argument constructor and sets only the object and the three method names, so it stays on that default.

The first heading always passes, because no earlier time is recorded. Dividing the elapsed nanoseconds, instead of multiplying the interval, keeps a huge interval from overflowing. A dropped heading is not sent later, so the end of a quick turn can be missing until the next event; the comments should say that headings are dropped. The time is recorded before the message is built, so a failed attempt also uses up the interval. Tests should pin down that two immediate headings both arrive by default, and that with a very long interval only the first does.

@@ -26,6 +26,18 @@
 	protected String mUnityMethodOnHeadingChanged;
 	// the name of the unity method to send the notification to
 	protected String mUnityMethodOnStatusChanged;
+	// the minimum time in milliseconds between two forwarded headings, 0 forwards every heading
+	protected long mMinHeadingInterval = 0;
+	// the System.nanoTime() of the last forwarded heading, null if there was none yet
+	protected Long mLastHeadingNanos;
+	
+	/**
+	 * Sets the minimum time between two headings forwarded to unity, headings in between are dropped
+	 * @param minHeadingInterval The interval in milliseconds, 0 (the default) forwards every heading
+	 */
+	public void setMinHeadingInterval(long minHeadingInterval) {
+		this.mMinHeadingInterval = minHeadingInterval;
+	}
 	
 	/**
 	 * Gets the name of the unity object to send the notification to
@@ -127,9 +139,16 @@
 
 	/**
 	 * Five comma-separated fields in the order below, sent to the heading method.
+	 * A heading that comes sooner than the minimum interval after the last one is dropped.
 	 */
 	@Override
 	public void onHeadingChanged(final BBHeading bbHeading) {
+		
+		final long now = System.nanoTime();
+		if (mLastHeadingNanos != null && (now - mLastHeadingNanos) / 1000000L < mMinHeadingInterval) {
+			return;
+		}
+		mLastHeadingNanos = now;
 		
 		//	<our_true_heading> , <our_magnetic_heading> , <magnetic_accuracy> , <timestamp> , <source>
 		String message = "" + bbHeading.getTrueHeading() + "," +
